The user preferences hold values with two different lifetimes. Some belong to the person who is signed in, such as the profile, the risk info and the cookie. Others belong to the installation. Nothing records which is which, and keys can only be removed one at a time, so a sign-out that misses a key leaves it for the next person on the device.

Callers should be able to tie any key to the signed-in user, ask whether it is tied, and wipe everything tied in one call. Removing a key ends its tie. Installation values survive the wipe, and existing calls keep their results.

UserPreferences presents itself as a set of accessors for user keys, but the keys do not all live equally long. USER_INFO_KEY, RISK_INFO_KEY and COOKIE sit next to OCCUPATION_ALL_VERSION_KEY, which holds a version number and says nothing about a person. The class gives no hint of that difference, neither in its comment nor in its code.

The only way to get rid of a value is remove, which writes a null string under a single key. A caller who wants to end a session therefore has to know each key and call remove for each one. That works for the three fixed keys, since they are public constants, but it scatters the knowledge of what a session consists of over whoever performs the sign-out.

The open-ended part is worse. The object helpers accept any key, and other code does use that: QuickClaimManager keeps a ClaimInfo under its own CLAIM_INFO_KEY, and SignWayPresenterImpl writes an id under a cacheKey with the inherited putString. A sign-out in the account code can hardly know such names, and a key that is built at run time cannot be listed anywhere in advance. The code that writes the value is the one that knows whose it is.

So I want the writer to declare the lifetime and the preferences class to remember it. bindToUser records a key as belonging to the signed-in user, isBoundToUser answers the question, and clearUserData removes the three fixed keys plus everything recorded. putUserObject covers the common case of storing an object and binding its key in one call. Whatever is not bound counts as belonging to the installation and stays.

The obvious shortcut is to empty the entire store. I reject it because MainActivity asks isFirstInstall and MainPresenter calls setFirstInstallCount(1) in the same preferences. Emptying the store would probably make every sign-out look like a fresh install again, and it would throw away the occupation version as well. A fixed list of all user keys is the other candidate, but it fails for keys owned by other modules, as described above.

A third option is a key prefix such as the user's id. It would separate people neatly, but it changes the names under which values are already saved on devices, so existing profiles and cookies would no longer be found. Binding leaves every saved key and value as it is and only adds one new entry, USER_BOUND_KEYS_KEY, next to them.

That entry has to be persistent. A key bound today may have to be cleared after the process has been restarted, so a set in memory is not enough. I store the record as a JSON list through putObject and read it with getObjectList, the same route other lists take. An absent key reaches the parser as an empty string there, and I do not want to lean on what the parser makes of that, so getBoundKeys checks containsKey first and hands back an empty list when nothing has been recorded. That lists of plain strings parse properly with String.class is probably so, and a round trip in a test settles it.

Take a claim stored under "claim_info" and a cookie. With the present methods, remove("claim_info") drops the claim and leaves the cookie, and a second call is needed for the cookie. With the new ones, putUserObject("claim_info", claim) first stores the record ["claim_info"] and then the claim. clearUserData afterwards drops the user info, the risk info, the cookie, the claim and finally the record itself, so containsKey("claim_info") is false and isBoundToUser("claim_info") is false too.

Now take a draft stored under "draft" with the existing putObject. Nothing binds it, so clearUserData leaves it alone, exactly as a caller who has never heard of binding would expect. If that caller later runs bindToUser("draft"), the value that is already there goes with the next clear. The type of the value does not matter, because writing a null string removes a key whatever it holds; an int or a long can be bound just as well as an object.

The order of the writes matters if the process dies halfway. Binding comes before the value, so the worst leftover is a record of a key that holds nothing, which is harmless. Clearing goes the other way: the values go first and the record last, so an interrupted clear still knows what remains and the next call finishes the job.

remove needs a decision. If it kept the binding, run-time keys would pile up in the record for as long as nobody signs out. I therefore let it end the binding through unbindFromUser, which rewrites the record only when the key is actually in it. For an unbound key remove still does the single null write and nothing more is stored, so QuickClaimManager gets what it gets today. The consequence is that a key that is written again after a removal has to be bound again; putUserObject does that by itself, and the comment on bindToUser says when a binding ends. The three fixed keys are not in the record at all, so removing one of them does not change that it belongs to the user.

The record is read, changed and written back, so two threads binding different keys could lose one of them. The methods that touch it are synchronized on the nested class. putUserObject is as well, because a clear that slips in between the binding and the value would otherwise leave a stored value that no record mentions. The plain object helpers stay without a lock, since they do not touch the record on behalf of their callers.

Tests should pin down that a clear drops the fixed keys and a bound key of a type other than string, that an unbound key and the occupation version survive, and that isFirstInstall stays false after setFirstInstallCount(1) and a clear. Further cases are binding the same key twice, removing a bound key and writing it again with putObject before a clear, and clearing when nothing has ever been bound. Calling clearUserData from the sign-out path is a separate step, and any cookies held in memory by the network code still have to be checked there, because this class only reaches the stored ones.

@@ -3,7 +3,8 @@
  * helpers inherited from PreferenceUtils, which init sets up with a Context. UserPreferences
  * groups the user-related keys with typed accessors. Objects are saved as JSON strings with
  * GsonUtils and parsed back into the requested class on read. Counters and versions are kept as
- * plain ints.
+ * plain ints. Values that belong to the signed-in user can be wiped together, while values that
+ * belong to the installation stay.
  */
 package com.app.base.util;
 
@@ -32,6 +33,10 @@
     /**
      * Accessors for the user keys below, each a thin wrapper over the inherited put/get helpers
      * with a fixed key and default.
+     * <p>
+     * A key has one of two lifetimes. The user info, the risk info, the cookie and every key passed
+     * to {@link #bindToUser(String)} belong to the signed-in user and go with
+     * {@link #clearUserData()}. All other keys belong to the installation and are left alone by it.
      */
     public static class UserPreferences {
 
@@ -41,6 +46,12 @@
 
         public static final String COOKIE = "cookie";
         public static final String OCCUPATION_ALL_VERSION_KEY = "occupation_all_version";
+
+        // Holds the JSON list of the keys recorded by bindToUser.
+        private static final String USER_BOUND_KEYS_KEY = "user_bound_keys";
+
+        // These always belong to the signed-in user and are never part of the recorded list.
+        private static final String[] USER_KEYS = {USER_INFO_KEY, RISK_INFO_KEY, COOKIE};
 
         public static void saveUserInfo(UserInfo userInfo) {
             putObject(USER_INFO_KEY, userInfo);
@@ -113,11 +124,53 @@
             putString(key, GsonUtils.toJson(value));
         }
 
+        /**
+         * Same as putObject, but the key is also bound to the signed-in user.
+         */
+        public static synchronized <T> void putUserObject(String key, T value) {
+            // Bound first, so that the value is never stored without a record of its key.
+            bindToUser(key);
+            putObject(key, value);
+        }
+
         public static <T> ArrayList<T> getObjectList(String key, Class<T> cls) {
             // Same as getObject, but the stored JSON is parsed as a list of cls.
             return GsonUtils.fromJsonList(AppPreferences.getString(key, ""), cls);
         }
 
+        /**
+         * Ties a key to the signed-in user, whatever type its value has. The binding is stored, so
+         * it outlives the process. It ends when the key is removed or the user data is cleared.
+         */
+        public static synchronized void bindToUser(String key) {
+            if (isBoundToUser(key)) {
+                return;
+            }
+
+            ArrayList<String> boundKeys = getBoundKeys();
+            boundKeys.add(key);
+            putObject(USER_BOUND_KEYS_KEY, boundKeys);
+        }
+
+        public static synchronized boolean isBoundToUser(String key) {
+            for (String userKey : USER_KEYS) {
+                if (userKey.equals(key)) {
+                    return true;
+                }
+            }
+
+            return getBoundKeys().contains(key);
+        }
+
+        private static ArrayList<String> getBoundKeys() {
+            // Nothing is parsed until a key has been recorded.
+            if (!containsKey(USER_BOUND_KEYS_KEY)) {
+                return new ArrayList<>();
+            }
+
+            return getObjectList(USER_BOUND_KEYS_KEY, String.class);
+        }
+
         public static boolean containsKey(String key) {
             return AppPreferences.contains(key);
         }
@@ -125,9 +178,34 @@
         /**
          * A null value removes the key, whatever type it was stored as.
          */
-        public static void remove(String key) {
+        public static synchronized void remove(String key) {
             // Writes a null string under the key instead of calling a separate removal method.
             putString(key, null);
+            unbindFromUser(key);
+        }
+
+        private static void unbindFromUser(String key) {
+            ArrayList<String> boundKeys = getBoundKeys();
+            // The list is written back only when the key was in it.
+            if (boundKeys.remove(key)) {
+                putObject(USER_BOUND_KEYS_KEY, boundKeys);
+            }
+        }
+
+        /**
+         * Removes everything that belongs to the signed-in user: the user info, the risk info, the
+         * cookie and all keys bound with bindToUser.
+         */
+        public static synchronized void clearUserData() {
+            for (String userKey : USER_KEYS) {
+                putString(userKey, null);
+            }
+            for (String boundKey : getBoundKeys()) {
+                putString(boundKey, null);
+            }
+
+            // The list goes last, so that an interrupted clear can be finished by the next one.
+            putString(USER_BOUND_KEYS_KEY, null);
         }
 
     }
